Tapping the login button gives no sign that anything is happening, and nothing stops the user from tapping again. Every tap posts another login request. When the phone has no connection or the request fails, the screen stays silent: no message appears and the user cannot tell whether to wait or retry. The button should show that a login is in progress and ignore further taps until the outcome is known. A failed request should leave the screen usable again and tell the user, in the app's language, that the network failed and they can retry.

Right now the tv_login branch of onClick checks that phone and pass are non-blank and then calls Login. Login builds a form body, enqueues the call and returns at once. The only way the screen ever learns anything is through onResponse, which stores the body in htmlStrsms and sends 0x123 to ohandler. onFailure has an empty body. So there is no visible state between the tap and the reply, and there is no reaction at all when no reply comes.

Two gaps follow from that. The first is repeated submission. Nothing in onClick or Login remembers that a request is already on its way. A user who taps twice because nothing seemed to happen sends two POSTs and gets two 0x123 messages. On success the handler then writes the "login", "name" and "zhuce" preferences twice and calls finish twice. On failure it shows the server's data text twice. The second gap is the silent failure. With airplane mode on, OkHttp calls onFailure, which does nothing, so the user keeps tapping into the void.

I want one in-flight state for the screen. It starts when Login enqueues the request and ends only when ohandler has dealt with the outcome, whether that outcome is a body or a failure. While the state is set, tv_login is disabled and shows an in-progress label, and a tap on it posts nothing. When it ends, the button is enabled again with the label it had before.

The state lives in a plain boolean field, isLoggingIn. It is written in Login and in the reset helper, and read in onClick. All three run on the main thread: onClick and Login come from the click, and the reset runs inside ohandler, which was created on the main thread without a Looper argument. So the flag needs no synchronisation. The worker thread never touches it. It only sends messages.

I disable the view as well as setting the flag. A disabled view normally stops delivering clicks, so the ButterKnife onClick should probably not fire at all while a request runs. The flag check in onClick still matters. It covers a tap that is already queued before setEnabled(false) takes effect. It also makes the intent obvious to the next reader. On such a tap the check shows a short "正在登录，请稍候" toast and breaks out before the field validation, so no second request is built.

For the label, I do not know what text the layout gives tv_login, and I do not want to hard-code a guess at it. So Login saves tvLogin.getText() into a CharSequence field before it sets "登录中...". The reset helper puts that saved value back. If nothing was ever saved, it leaves the text alone, because resetting before any Login call should not blank the button.

Failure has to travel to the main thread the same way the body does, because onFailure runs on an OkHttp worker thread where neither toasts nor view changes are allowed. ohandler already exists for that purpose. I give it a second what value, 0x124, next to the existing 0x123. I name both as private constants so the handler and the callback cannot drift apart. The values stay what they were, so 0x123 still means "body is in htmlStrsms". The comment in onResponse that calls 0x123 the only value ohandler reacts to becomes false, so I rewrite it around the constant. The class comment at the top describes the flow too, and I extend it with the disabled button and the failure toast.

onResponse has a second, quieter failure path. response.body().string() can throw IOException if the connection drops while the body is being read. Today that exception escapes the callback and no message is ever sent. With the new state, that would leave the button disabled forever, which is worse than the current behaviour. So I catch the IOException around the read, send the failure message and return. An aborted read then behaves exactly like onFailure. The method keeps its throws IOException declaration because it is part of the OkHttp Callback signature.

In the handler, both branches call the reset helper first, before anything else happens. For the failure branch that is simply the whole job, plus the toast "网络连接失败，请检查网络后重试". For the result branch, resetting before parsing means the button is usable again however the response turns out. On success the activity finishes anyway, so the reset costs nothing there. On a server-side refusal the user sees the data text exactly as today and can correct the password and tap again. The success path keeps everything it does now: the same preference files, the same keys including the "moblie" spelling, commit rather than apply, and finish last.

I considered an alternative the code almost invites: showing a toast straight from onFailure through runOnUiThread. That would mean a second route to the main thread beside ohandler, and the state reset would have to live in two places. Routing failure through ohandler keeps one place where the in-flight state ends. I also considered blocking repeats by keeping the Call and checking it. That ties the guard to the OkHttp object and does not give the user any visible feedback, which is half of what is wanted.

Some edge cases. If the activity is finished while a request is pending, for example because the user pressed back, a late message still reaches ohandler. It then touches a view of a finished activity and shows a toast. That is the same exposure the current 0x123 path already has, so I leave it alone rather than widening the scope. Register and password recovery are unaffected: their branches neither read nor set the flag, so they can be opened while a login is running. Login stays public with the same signature, and callers outside the class only start the activity by Intent, so nothing outside changes.

Two examples. First, phone "13800000000" and password "abc123", with no network. Today onClick passes validation, Login enqueues, onFailure does nothing, and the screen looks identical to before the tap. A second tap repeats all of it. With the change, the first tap disables tv_login and sets "登录中...". onFailure sends 0x124, and the handler restores the old label, re-enables the button and shows "网络连接失败，请检查网络后重试". Second, the same input with a working network and a double tap. Today two requests go out, and if the login succeeds the preferences are written twice and finish runs twice. With the change, the second tap is either swallowed by the disabled view or stopped by isLoggingIn with "正在登录，请稍候". Only one request is sent, and one success path runs.

A test should pin down several things. A tap on tv_login with valid fields disables the button and changes its label, and a second tap while the flag is set enqueues nothing. Delivering 0x124 restores the original label, re-enables the button and shows the network toast. Delivering 0x123 with a non-SUCCESS body re-enables the button and shows the data text as before. Delivering 0x123 with a SUCCESS body still writes the same preference keys and finishes the activity. An IOException while reading the body must end in the 0x124 path rather than leaving the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with phone and password: the clicked view's id picks between opening
  * registration, opening password recovery, or validating the two fields and posting them to
- * HttpUrl.LOGIN. The OkHttp callback stores the body in htmlStrsms on a worker thread and signals
- * ohandler, which parses it on the main thread. On SUCCESS the handler writes the profile into the
+ * HttpUrl.LOGIN. While that request is running the login button is disabled and further taps send
+ * nothing. The OkHttp callback stores the body in htmlStrsms on a worker thread and signals
+ * ohandler, which parses it on the main thread; a request that yields no body makes ohandler
+ * re-enable the button and show a network error instead. On SUCCESS the handler writes the profile into the
  * "login" preferences, sets islogin in "name", saves the typed phone in "zhuce" and finishes;
  * otherwise it shows the server's data text.
  */
@@ -62,6 +64,21 @@
      * which leaves the phone field blank.
      */
     private String mobile ="";
+    /**
+     * what values understood by ohandler: a reply body stored in htmlStrsms, or a request that
+     * ended without one (no network, timeout, or a body that could not be read).
+     */
+    private static final int MSG_LOGIN_RESULT = 0x123;
+    private static final int MSG_LOGIN_FAILURE = 0x124;
+    /**
+     * True from the moment a login request is enqueued until ohandler has handled its outcome;
+     * while it is set, further taps on tv_login send nothing.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The label tv_login had before the request started, restored once the outcome is known.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +116,11 @@
                 break;
             case R.id.tv_login:
 
+                // A request is already on its way: wait for its outcome instead of posting again.
+                if (isLoggingIn) {
+                    showToast("正在登录，请稍候");
+                    break;
+                }
                 // Phone is checked first: with both fields empty, only the phone message is shown.
                 // No format check is done here, so any non-blank text is sent.
                 if (phone != null && !phone.equals("")) {
@@ -122,6 +144,12 @@
 
 
     public void Login(String phone, String password) {
+        // Block further taps and show that the request is running; ohandler ends this state once
+        // the outcome, success or failure, has arrived.
+        isLoggingIn = true;
+        loginButtonText = tvLogin.getText();
+        tvLogin.setEnabled(false);
+        tvLogin.setText("登录中...");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder fbuilder = new FormEncodingBuilder();
         fbuilder.add("mobile", phone);
@@ -134,17 +162,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // No reply at all (no network, timeout, host unreachable): tell the main thread so
+                // the button comes back and the user learns why nothing happened.
+                ohandler.sendEmptyMessage(MSG_LOGIN_FAILURE);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
                 // Hand the body over to the main thread
-                htmlStrsms = response.body().string();
-                // 0x123 is the only what value ohandler reacts to. The body travels in the field
-                // htmlStrsms, not in the message.
-                ohandler.sendEmptyMessage(0x123);
+                try {
+                    htmlStrsms = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read; treat it like onFailure so the
+                    // button does not stay disabled.
+                    ohandler.sendEmptyMessage(MSG_LOGIN_FAILURE);
+                    return;
+                }
+                // MSG_LOGIN_RESULT carries no data: the body travels in the field htmlStrsms, not
+                // in the message.
+                ohandler.sendEmptyMessage(MSG_LOGIN_RESULT);
             }
 
         });
@@ -158,7 +195,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x123) {
+            if (msg.what == MSG_LOGIN_FAILURE) {
+                resetLoginButton();
+                showToast("网络连接失败，请检查网络后重试");
+            } else if (msg.what == MSG_LOGIN_RESULT) {
+                // Re-enable the button first, so it is usable again however the reply turns out.
+                resetLoginButton();
                 // The body is parsed twice: first into PublicUtil for statu and data, then, on
                 // success, data itself is parsed as the RegisterUtil profile; on failure data is
                 // used as the message text.
@@ -202,5 +244,17 @@
         }
     };
 
+    /**
+     * Ends the in-flight state started by Login: tv_login becomes tappable again and shows the
+     * label it had before the request.
+     */
+    private void resetLoginButton() {
+        isLoggingIn = false;
+        tvLogin.setEnabled(true);
+        if (loginButtonText != null) {
+            tvLogin.setText(loginButtonText);
+        }
+    }
+
 
 }
